When the default extension registry cannot be resolved, getInstance quietly falls back to the empty registry and leaves no trace. A failing reflective lookup then looks exactly like a registry that has no extensions, and parses lose their extensions with nothing to show why. The failure, with its real cause, should be logged, and the one-time resolution should be traceable at a fine level.

getInstance resolves the default registry once under double-checked locking. If ExtensionRegistryLookup.extensionRegistryClass is non-null, it reflectively calls getEmptyRegistry on it. Any exception from that (NoSuchMethodException, IllegalAccessException, InvocationTargetException, or a ClassCastException from the cast) lands in a catch whose variable is named unused, and the result becomes EMPTY. When the lookup class is null, the result is also EMPTY. EMPTY is the unmodifiable, always-empty registry. Either way the outcome is cached in defaultInstance for the life of the process. A broken lookup is therefore permanent and silent. Every caller that goes through getInstance, such as the LazyByteString path, works against a registry with no extensions and gives no hint why.

I want a WARNING when the reflective call fails, because that is a real misconfiguration. The missing lookup class is a legitimate setup, so that case gets FINE only. I also want one FINE line that records how the default was settled, which helps when tracing parse behaviour. java.util.logging is part of the standard library, so it adds no dependency. I use a static Logger named after the class. It is declared before EMPTY, which keeps static initialisation order simple, even though only getInstance uses it. I considered logging in the static block that probes for the Extension class, but that probe's result is never used, so logging it would only add noise.

The exception passed to the log call matters. When getEmptyRegistry itself throws, reflection wraps the error in InvocationTargetException. Logging the wrapper hides the real error behind a generic frame. So I unwrap to getCause() when the exception is an InvocationTargetException with a non-null cause, and otherwise log the exception as is. The message names cls.getName() so the failing lookup class can be identified.

Behaviour stays the same. Every path still assigns EMPTY in the same cases, defaultInstance is written once, and the return value is unchanged. The FINE summary only compares the result against EMPTY by reference and never dereferences it, so a null from getEmptyRegistry cannot make the logging throw. The existing comment about falling back to EMPTY stays true, and I extend it to explain why the failure is now logged. A test should install a lookup class whose getEmptyRegistry throws. It should check that getInstance still returns EMPTY and that one WARNING record is emitted whose thrown value is the original exception, not the reflective wrapper.

Example: if getEmptyRegistry throws IllegalStateException, the call surfaces as InvocationTargetException. Today getInstance returns EMPTY and nothing is recorded. After the change it still returns EMPTY, and a WARNING naming the lookup class carries the IllegalStateException. With no lookup class, the result is EMPTY both before and after, and the new code adds only two FINE records.

@@ -5,11 +5,15 @@
  */
 package app.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtensionRegistryLite {
+    private static final Logger logger = Logger.getLogger(ExtensionRegistryLite.class.getName());
     public static final ExtensionRegistryLite EMPTY;
     public static volatile ExtensionRegistryLite defaultInstance;
     public final Map<RegistryKey, ProtoMessage.Extension<?, ?>> extensionsByKey;
@@ -80,15 +84,27 @@
                     if (cls != null) {
                         try {
                             // Any failure in the lookup or the call, or a missing lookup class,
-                            // falls back to EMPTY, so getInstance never returns null.
+                            // falls back to EMPTY, so getInstance never returns null. A failed
+                            // call is logged so it is not mistaken for a registry without extensions.
                             extensionRegistryLite = (ExtensionRegistryLite) cls.getDeclaredMethod("getEmptyRegistry", new Class[0]).invoke(null, new Object[0]);
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Throwable cause = e;
+                            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                                cause = e.getCause();
+                            }
+                            logger.log(Level.WARNING, "Could not obtain the default extension registry from "
+                                    + cls.getName() + ".getEmptyRegistry; falling back to EMPTY", cause);
                             extensionRegistryLite = EMPTY;
                         }
                     } else {
+                        logger.fine("No extension registry lookup class is available; using EMPTY as the default registry");
                         extensionRegistryLite = EMPTY;
                     }
                     defaultInstance = extensionRegistryLite;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Default extension registry resolved to "
+                                + (extensionRegistryLite == EMPTY ? "the shared EMPTY registry" : "the registry supplied by the lookup class"));
+                    }
                 }
             }
         }
